Every piece of code that builds or inspects a State spells out the type as a bare string: "stationary", "transit" or "unknown". A misspelt or wrongly capitalised name compiles, is stored as is, and silently makes every type test false. The state classes need a typed set of the three known types. Callers should be able to set a type from that set, compare against it, and ask which known type a state holds, or learn that it holds none. Existing string-based building and comparison must keep working and keep producing equal states.

Today a State carries its type as a plain String. The only link to the three meaningful values is a set of literals scattered through the code. The type tests compare the field with "transit", "stationary" and "unknown" using exact, case-sensitive equality. createUnknown passes "unknown" to the builder, and the Builder constructor defaults the field to "unknown". Elsewhere in the program, DefaultActivityClassifier passes "unknown" or a stateType string into setType, VisitsPredictor branches on isTransit and isStationary, and VisitDetector compares against createUnknown. Each of those sites depends on one spelling agreeing with another, and nothing checks that agreement.

This matters because the failure mode is silent. A caller who writes setType("Transit") or setType("stationnary") gets a State whose isTransit, isStationary and isUnknown all return false. The existing comment on isTransit already admits this. Code that branches on those tests, such as the predictor's transit and stationary paths, then falls through to whatever it does for "neither". No exception is thrown, and the bad value survives toBuilder copies indefinitely.

My fix is to give the three names a home in the type system. I add a nested enum, Type, with STATIONARY, TRANSIT and UNKNOWN, each carrying its exact lowercase name. I keep the String field as it is. equals, hashCode and toString all read that string, and callers read getType() as a String, so FingerprintDetection's assignment of getType() to its own type field keeps compiling. That leaves the stored form and the wire of values between classes untouched. The enum is a vocabulary on top of the string, not a replacement for it.

The code suggests a more invasive alternative: change the field itself to the enum. That would break getType's return type and toBuilder's round trip for any state that holds a string outside the vocabulary. It would also force a decision about what to do with such strings at build time. DefaultActivityClassifier hands setType a stateType variable whose origin I cannot vouch for, so rejecting or rewriting unknown strings could change behaviour there. Keeping the string and layering the enum on it avoids both problems. Strings outside the vocabulary are still accepted and kept exactly as given.

On the read side, I add getKnownType, which maps the stored string back to an entry through Type.fromName, and hasKnownType as its boolean form. fromName does an exact, case-sensitive match over values() and returns null when nothing matches. A null input also returns null rather than throwing. The case-sensitivity is deliberate. The existing type tests are case-sensitive, and getKnownType has to agree with them: a state for which isTransit is false must not report TRANSIT.

I also add a general is(Type) test and make isTransit, isStationary and isUnknown delegate to it. I keep the comparison as type.equals(expected.getName()) rather than flipping it to expected.getName().equals(type). The original tests call a method on the field, so a State built with a null type throws from them today, and I do not want to quietly change that into false as a side effect. The comment about exact matching moves onto is, where the comparison now lives, and it still holds because the names are the same literals.

On the write side, the Builder gets an overload setType(Type) that stores type.getName(). A null argument fails right there with a NullPointerException from the getName call. That is earlier and clearer than leaving a null string for the type tests to trip over later, and I document it on the method. The string overload stays exactly as it was, so toBuilder, which passes the String field, still resolves to setType(String) and copies the state unchanged. One compile-time consequence of overloading is that a bare setType(null) literal becomes ambiguous. Nothing I know of in the program passes a null literal, and every caller I am aware of passes a literal string or a String variable, both of which still bind to the String overload.

createUnknown and the Builder's default now use Type.UNKNOWN instead of the literal. The resulting string is still "unknown", so the header's statement that the builder defaults to "unknown" stays true. VisitDetector's check !State.createUnknown().equals(oldState) still compares against a State whose type is "unknown", whose confidence is 0.0 and whose fingerprint and metadata are null, exactly as before.

Comments need mending where the change makes them incomplete. The file header describes the type as just a string that other classes branch on. I rewrite it to say the string is kept, that the three names also exist as the enum, and that strings outside the vocabulary are kept and report no known type. The @NonNull note on the field says Builder.setType accepts any value, which is now only true of the String overload. I say that explicitly and note that the Type overload always stores a vocabulary name. The constructor comment mentions "setType" in the singular. I adjust it so it covers either overload.

Here is a concrete pair of inputs. new State.Builder().setType("transit").setConfidence(0.8).build() today yields type "transit", and isTransit is true. With the new lines, new State.Builder().setType(State.Type.TRANSIT).setConfidence(0.8).build() yields the same type string "transit". The two states are equal, their hash codes match because hashCode hashes the same string, and getKnownType returns TRANSIT for both. The enum path is interchangeable with the string path, which is the property I most need.

Now an input outside the vocabulary. setType("Transit") today gives a State whose three type tests are all false, and there is no way to ask whether its type is meaningful short of comparing strings by hand. After the change the type tests are still all false, because is compares against "transit" exactly. getKnownType returns null, though, and hasKnownType returns false, so a caller can now detect the bad value and log or reject it. Nothing about how such a state is built, compared or hashed changes.

Edge cases worth noting: a state built through setType(String) with null still holds a null type. getKnownType returns null for it instead of throwing, because fromName guards against null. The type tests and equals still throw as they did. Every enum constant's name has to remain byte-for-byte identical to the literal it replaces. If they drifted, createUnknown would stop matching states that other code builds from the string "unknown".

A test should pin down several things. For every Type, a state built with setType(Type) must equal and hash like one built with setType(type.getName()). getKnownType must round-trip each of the three names and return null for "Transit", "" and a null type. is must agree with isTransit, isStationary and isUnknown for all three entries. createUnknown must still equal new Builder().build(), and toBuilder on a state holding an arbitrary string must reproduce it exactly. setType((Type) null) must throw a NullPointerException at the builder call.

@@ -2,8 +2,11 @@
  * Value object for a detected state: a type string, an optional fingerprint, a confidence and
  * optional detection metadata. Instances come only from Builder, whose type defaults to "unknown",
  * and they have no setters; toBuilder() starts a modified copy. The type tests compare against
- * exact strings that ActivityMonitor and VisitsPredictor branch on. equals and hashCode cover all
- * four fields, with nulls allowed for fingerprint and metadata.
+ * exact strings that ActivityMonitor and VisitsPredictor branch on. Those strings ("stationary",
+ * "transit" and "unknown") are also available as the Type enum, so callers can set and compare
+ * them without spelling the strings out. The type is still stored as a string: names outside the
+ * vocabulary are accepted and kept as they are, and getKnownType() reports null for them. equals
+ * and hashCode cover all four fields, with nulls allowed for fingerprint and metadata.
  */
 package com.nornera.android.location.internal;
 
@@ -13,7 +16,8 @@
 {
     /**
      * Must not be null: the type tests, equals and hashCode all call methods on it, while
-     * Builder.setType accepts any value.
+     * Builder.setType(String) accepts any value. Builder.setType(Type) always stores one of the
+     * vocabulary names.
      */
     @NonNull private String type;
     private Fingerprint fingerprint;
@@ -31,7 +35,7 @@
     public static State createUnknown()
     {
         // Fingerprint and metadata stay null, and confidence is 0.0.
-        return new Builder().setType("unknown").build();
+        return new Builder().setType(Type.UNKNOWN).build();
     }
 
     public double getConfidence()
@@ -45,6 +49,20 @@
         return type;
     }
 
+    /**
+     * Returns the vocabulary entry whose name matches the type exactly, or null when the type is
+     * a string outside the vocabulary, such as "Transit".
+     */
+    public Type getKnownType()
+    {
+        return Type.fromName(type);
+    }
+
+    public boolean hasKnownType()
+    {
+        return getKnownType() != null;
+    }
+
     public DetectionMetadata getDetectionMetadata()
     {
         return detectionMetadata;
@@ -60,21 +78,28 @@
         return fingerprint != null;
     }
 
+    /**
+     * Exact, case-sensitive match of the type against the name of the given entry. A type outside
+     * the vocabulary, such as "Transit", matches no entry, so all the type tests are false for it.
+     */
+    public boolean is(@NonNull Type expected)
+    {
+        return type.equals(expected.getName());
+    }
+
     public boolean isTransit()
     {
-        // Exact, case-sensitive match. Any other string, such as "Transit", makes all three type
-        // tests false.
-        return type.equals("transit");
+        return is(Type.TRANSIT);
     }
 
     public boolean isStationary()
     {
-        return type.equals("stationary");
+        return is(Type.STATIONARY);
     }
 
     public boolean isUnknown()
     {
-        return type.equals("unknown");
+        return is(Type.UNKNOWN);
     }
 
     public Builder toBuilder()
@@ -141,6 +166,51 @@
                 '}';
     }
 
+    /**
+     * The state types that the rest of the location code branches on. Each name is the exact
+     * string stored in the type field, so a state built with setType(Type) and one built with the
+     * matching string are equal and have the same hash code.
+     */
+    public enum Type
+    {
+        STATIONARY("stationary"),
+        TRANSIT("transit"),
+        UNKNOWN("unknown");
+
+        @NonNull private final String typeName;
+
+        Type(@NonNull String typeName)
+        {
+            this.typeName = typeName;
+        }
+
+        @NonNull
+        public String getName()
+        {
+            return typeName;
+        }
+
+        /**
+         * Returns the entry whose name equals the given string exactly, or null when there is
+         * none, including when the string is null.
+         */
+        public static Type fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (Type candidate : values())
+            {
+                if (candidate.typeName.equals(name))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Builder
     {
         private String type;
@@ -150,8 +220,8 @@
 
         public Builder()
         {
-            // The default keeps type non-null when setType is never called.
-            this.type = "unknown";
+            // The default keeps type non-null when neither setType overload is called.
+            this.type = Type.UNKNOWN.getName();
         }
 
         public Builder setFingerprint(Fingerprint fingerprint)
@@ -178,6 +248,16 @@
             return this;
         }
 
+        /**
+         * Sets one of the known types. Passing null fails here with a NullPointerException rather
+         * than leaving a null type for the built state's type tests to trip over.
+         */
+        public Builder setType(@NonNull Type type)
+        {
+            this.type = type.getName();
+            return this;
+        }
+
         public State build()
         {
             return new State(this);
